Clearing a section of sub-tags currently means tapping every selected chip one by one. With a full section that is six taps, and the change listener fires on each of them. Please let a screen opt in, by calling setClearOnTitleLongPress(true) on the adapter, to having a long press on a section title deselect everything in that section. The chips and the title count should refresh, and the change listener should fire once, or not at all when nothing was selected. It must be off by default, so that screens which don't ask for it behave as they do today.

The only way to deselect a sub-tag here is through the chip itself. The click listener sets subTag?.selected to false, calls notifyItemChanged for that index, rewrites the title and then invokes onChangeListener. Each tap handles exactly one sub-tag, so emptying a section takes as many taps as there are selected chips. The title shows the count against maxSelectCount, which is 6, but it has no interaction of its own.

This matters most when a section is full. As the comment in the click listener says, tapping a seventh chip with six already selected only shows a toast and leaves the flags alone. A user who wants to start over in that section first has to find and tap the selected chips, which may be spread over several wrapped rows. A bulk clear on the title fits, because the title is the element that stands for the whole section and already reports its count.

I make it an option rather than a default. TtCardTagsGroupDialog builds this adapter with its context and mTags, and it should not acquire a destructive gesture that it never asked for. A long press is also better than a plain tap, because losing up to six choices through a stray touch would be annoying. The constructor keeps its two parameters, and the switch is a setter in the same style as setOnChangeListener.

Take a tag named Music with six selected sub-tags. Under the present lines the user taps six chips, the title goes from Music(6/6) through Music(5/6) down to Music(0/6), and onChangeListener is invoked six times. With the option on, one long press clears the six flags, notifies the child adapter for those six positions, sets the title straight to Music(0/6) and invokes onChangeListener once. A single callback is right, because the listener takes no arguments and the user made one gesture.

If Music has nothing selected, the title reads Music(0/6) and a long press has nothing to do. In that case I leave the title alone, skip onChangeListener and return false from the long-click listener, so the view does not treat the gesture as handled. If two sub-tags are selected, only those two positions are notified and the other chips are not rebound. The order also follows the chip path: flags first, then the chip refresh, then the title, then the callback, so a listener that reads the shared flags sees the final state.

The clear works on the subsets of the bound tag, since the child adapter receives that same object when the cast to MutableList succeeds. The positions in subsets should therefore match those that the chip listener passes to notifyItemChanged. If the cast fails, the child adapter gets null and the section probably shows no chips, but the flags can still be cleared and the title still follows them. I loop over subsets with the same direct access to selected that countSelectedSubTags uses, so the two agree on what counts as selected.

Turning the option off needs care because of recycling. A holder that was bound while the option was on still carries its long-click listener, so each bind has to either set the listener or remove it. Calling setOnLongClickListener(null) is not enough, because View marks itself long-clickable in that method even for a null argument. A long-clickable title would consume touches that it lets through today. The disabled path therefore also sets isLongClickable to false, which is the normal state of a plain TextView. The layout probably does not override that, but it is worth a quick check.

A caller will most likely flip the switch right after construction, before any row is bound. If it is changed later, rows already on screen would keep their old behaviour until they happened to be rebound. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a repeated call causes no rebind.

The title text is already built in three places with the same template: once on bind and once in each branch of the chip listener. The long press would be a fourth copy, so I move the template into one private function and use it everywhere. The resulting text is identical, because the name, the recount and maxSelectCount are all still read at the moment of the call. The example comment about Music(2/6) moves along with the template, and the file header should mention the new gesture.

I considered a public method that clears a section by position and leaves the gesture to the dialog. That would force the dialog to reach into a row's title view, while this adapter already owns the title, the child adapter and the callback. Rebinding the whole row with notifyItemChanged on the outer adapter would also work, but it would create a new layout manager and child adapter just to repaint a few chips.

Tests should pin down that a title is not long-clickable by default, and that with the option on a long press on Music(6/6) clears all six flags, gives Music(0/6) and fires the listener exactly once. They should also check that an empty section fires nothing, that other sections keep their selection, and that switching the option off and rebinding the row removes the gesture. A chip tap after a clear should select again and show Music(1/6).

@@ -2,8 +2,9 @@
  * Builds one section per TtFirstTag: a title showing how many of its sub-tags are selected against
  * a cap, and a wrapping flexbox list of those sub-tags. Selection is stored in the selected flag
  * of the shared TtSubTag objects. Tapping a chip flips that flag in place, refreshes the chip and
- * the title, and then calls onChangeListener. countSelectedSubTags recounts from tagList on each
- * use, so each title it builds matches the current flags.
+ * the title, and then calls onChangeListener. When setClearOnTitleLongPress is on, a long press on
+ * a title deselects all sub-tags of that section, followed by the same refresh and one callback.
+ * countSelectedSubTags recounts from tagList on each use, so each title matches the current flags.
  */
 package com.cydanix.member.ttcard.adapter
 
@@ -38,6 +39,12 @@
 
     private var onChangeListener:(() -> Unit)? = null
 
+    /**
+     * Whether a long press on a section title deselects all sub-tags of that section. Off unless a
+     * caller turns it on.
+     */
+    private var clearOnTitleLongPress = false
+
     override fun getItemCount(): Int {
         return tagList?.size ?: 0
     }
@@ -49,9 +56,7 @@
 
     override fun onBindViewHolder(holder: TagGroupViewHolder, position: Int) {
         val tag = tagList?.get(position)
-        // For a tag named Music with two selected sub-tags, the title reads Music(2/6).
-        val titleText = "${tag?.tag_name}(${countSelectedSubTags(tag?.tag_id)}/${maxSelectCount})"
-        holder.titleView.text = titleText
+        holder.titleView.text = buildTitleText(tag)
 
         // A new layout manager and child adapter are made on every bind, so a recycled row shows
         // the current tag's sub-tags.
@@ -63,6 +68,7 @@
         // Subsets are only handed to the child adapter when they are a mutable list
         val adapter = TtCardSubTagListAdapter(context,(tag?.subsets as? MutableList<TtSubTag>))
         holder.recyclerView.adapter = adapter
+        bindTitleLongPress(holder, tag, adapter)
         adapter.setOnTagClickListener{tagAdapter, subTag, index ->
             if (subTag != null && !subTag.selected){
                 // With six already selected, tapping a seventh only shows a toast and leaves the
@@ -72,16 +78,14 @@
                 }else{
                     subTag.selected = true
                     tagAdapter.notifyItemChanged(index)
-                    val title = "${tag?.tag_name}(${countSelectedSubTags(tag?.tag_id)}/${maxSelectCount})"
-                    holder.titleView.text = title
+                    holder.titleView.text = buildTitleText(tag)
                 }
             }else{
                 // Reached for a selected sub-tag or a null one, so tapping a selected chip clears
                 // it.
                 subTag?.selected = false
                 tagAdapter.notifyItemChanged(index)
-                val title = "${tag?.tag_name}(${countSelectedSubTags(tag?.tag_id)}/${maxSelectCount})"
-                holder.titleView.text = title
+                holder.titleView.text = buildTitleText(tag)
             }
             onChangeListener?.invoke()
         }
@@ -96,6 +100,55 @@
         return tag?.subsets?.count { it.selected} ?: 0
     }
 
+    /**
+     * Title of a section. For a tag named Music with two selected sub-tags, it reads Music(2/6).
+     */
+    private fun buildTitleText(tag:TtFirstTag?):String{
+        return "${tag?.tag_name}(${countSelectedSubTags(tag?.tag_id)}/${maxSelectCount})"
+    }
+
+    /**
+     * Sets or removes the long press on the title, so a recycled row never keeps an old listener.
+     */
+    private fun bindTitleLongPress(holder: TagGroupViewHolder, tag:TtFirstTag?, subTagAdapter:RecyclerView.Adapter<*>){
+        if (!clearOnTitleLongPress){
+            holder.titleView.setOnLongClickListener(null)
+            // The call above marks the view long-clickable even when it is given null.
+            holder.titleView.isLongClickable = false
+            return
+        }
+        holder.titleView.setOnLongClickListener {
+            val cleared = clearSelectedSubTags(tag, subTagAdapter)
+            if (cleared){
+                holder.titleView.text = buildTitleText(tag)
+                onChangeListener?.invoke()
+            }
+            cleared
+        }
+    }
+
+    /**
+     * Deselects all sub-tags of the tag and refreshes their chips. Returns false if none was
+     * selected.
+     */
+    private fun clearSelectedSubTags(tag:TtFirstTag?, subTagAdapter:RecyclerView.Adapter<*>):Boolean{
+        var cleared = false
+        tag?.subsets?.forEachIndexed { index, subTag ->
+            if (subTag.selected){
+                subTag.selected = false
+                subTagAdapter.notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    fun setClearOnTitleLongPress(enabled:Boolean){
+        if (clearOnTitleLongPress == enabled) return
+        clearOnTitleLongPress = enabled
+        notifyDataSetChanged()
+    }
+
     fun setOnChangeListener(listener:(() -> Unit)?){
         onChangeListener = listener
     }
